A payment result can reach the handler more than once for the same order: the SMS timer delivers one and the channel's own callback may deliver another. Each delivery runs every step again, so a success is recorded and committed twice, the stored order state is rewritten, a second result page appears and the global finished listener fires twice. The handler should follow each payment attempt from check to outcome. It should handle the final result for an order once and drop later repeats. Pending notices must still let the real outcome through, and callers should be able to ask whether the attempt has ended.

Today onPayResult has no memory at all. Every call sets PayRecorder.setResultHandled(true) and runs recordPayResult. For a success that means PayRecorder.recordOrder plus PayRecorder.commit. It then updates the stored state keyed by orderId, shows or adds a PayResultFragment through navigator, and calls RechargeCenter.sOnPayFinishedListener. Nothing checks whether this orderId already has an outcome. showSmsTimer routes its result into onPayResult with SHOW, and the channel-specific subclasses probably call onPayResult from their own callbacks too. So two deliveries of one outcome are plausible, and each one is fully processed.

Take a result with code 9000 for orderId "o1", delivered twice. Under the present lines, OrderStore.updateState("o1", 1) runs twice. The success is recorded and committed twice, two result fragments go to the container, and the game's listener hears onPayFinished(true, 9000, ...) twice. Under the new lines, the first call is handled exactly as before. The second returns at once: no recorder call, no state update, no fragment and no listener call.

The handler also has no notion of where an attempt stands. start() returns a boolean whose meaning is inverted: true means stop. Afterwards nobody can ask whether the attempt is still checking, paying, waiting on the timer, holding a pending result or finished. That is the other half of the same gap. I want an explicit phase for the attempt, and the dedup decision hangs off the same tracking.

I add a public enum PayPhase next to ResultAction, with IDLE, CHECKING, PAYING, WAITING, PENDING and FINISHED. A protected phase field starts at IDLE. start() clears the result tracking and sets CHECKING before the two tests. It sets IDLE when maintenance or canPay() tells the caller to stop, and PAYING when the order passes. Its return values stay exactly as they are: true after the maintenance dialog, true when canPay() is false, false otherwise. The early return !canPay() becomes an explicit branch only so the phase can be set on each path. The javadoc on start() gains a sentence about the phase. getPhase() and isFinished() expose the state to callers. I make the field protected like the other fields, because a subclass may want to move it itself once its channel really starts paying.

The dedup rule needs to know which codes are final. The current branch already treats 9001 and 9002 as special: they leave the stored state untouched, while 9000 sets 1 and everything else sets 2. I read those two as "not final yet". I move that test into a small static isPendingCode helper so the state update and the dedup logic use the same definition. The state-update comment now calls them pending codes. The behaviour of that branch does not change: 9000 gives 1, 9001 and 9002 give no update, and 6001 gives 2.

The rule itself is simple. Once a final result, meaning any code that is not pending, has been handled for the current orderId, every further result for that orderId is dropped. That includes a pending notice arriving late. A pending result is handled normally, since it still shows its page and notifies the listener as today. It moves the phase to PENDING and leaves the gate open, so the real outcome still goes through. So 9001 followed by 9000 for "o1" is two handled calls: first no state update and phase PENDING, then updateState("o1", 1) and phase FINISHED. I also drop a pending result that repeats the last handled pending code for the same orderId, because it would only put the same page up again. 9001, 9002, 9001 in that order is still handled three times, because only the last code is compared. I accept that; it is not a real repeat of the previous notice.

Why key on the handler's orderId and not on result.getId()? The stored state is keyed by orderId, and that is what duplicate processing corrupts. The result id is only what PayRecorder uses, and I do not know that every channel fills it with the same value. orderId may be null when a subclass never assigns it, and a handler built through PayHandlerFactory might run that way. So the comparison goes through a null-safe isSameOrder helper. With two nulls, the second result is a repeat of the first, which is the right reading within one attempt.

Keeping the tracking per attempt matters. If the record of a handled outcome lived forever, a handler reused for a second payment could not report again whenever orderId is unchanged or null. So start() calls resetResultTracking(), which forgets the final flag, the finished orderId, the last code and the last orderId. A caller that runs start() and then onPayResult(9000, ...) gets the same single handling as today. If a subclass moves to a new orderId without calling start(), the stored finished orderId no longer matches. The new order's result is handled and becomes the new finished one.

showSmsTimer needs a decision too. Opening the timer explicitly starts a new wait for a result on this order. If an earlier result had closed the gate, the timer's own result would be silently dropped and the timer would never lead to a page. So showSmsTimer also clears the tracking and sets WAITING. Results that come in after the timer opens are still deduplicated among themselves, and that is the timer-plus-callback case. I deliberately do not refuse to open the timer after a final result. A caller may open it right after an error result, and the fragment must still be added as it is today.

In onPayResult the code is now read first. isRepeatedResult decides whether to return, and trackResult records the code and orderId and moves the phase before anything else runs. After that the fixed order stays: setResultHandled, recordPayResult, state update, SHOW or ADD, notifyPayFinished. I update the javadoc to say the listener is called for every result that is not dropped, because that sentence would otherwise be false. The class header comment also gets a sentence about phase tracking and dropping. A caller will notice that a repeated result no longer reaches the finished listener and no longer shows a page. That difference is the point of the task.

I considered guarding the same thing in notifyPayFinished or in the fragment helpers alone. That would still let the recorder commit twice and the stored state be rewritten. The check has to sit at the entry of onPayResult. I also considered an ever-growing set of handled order ids. Per-attempt tracking is enough, because a handler drives one order at a time, and it needs no cleanup. I do not add synchronisation. Results probably arrive on the main thread, like the fragment work they trigger, and nothing in the class is synchronised today.

Some edge cases stay open. If canPay() throws because payChecker was never set, the phase remains CHECKING. That says something true: the check never finished. recordPayResult is still public and can be called directly without passing through the gate. That is existing behaviour and outside this task. lastResultCode starts at 0, which is never a pending code, so a fresh attempt cannot mistake its first notice for a repeat.

A test should pin the main cases. Two 9000 results for the same orderId give one listener call and phase FINISHED. 9001 followed by 9000 handles both, and the state ends at 1. A repeated 9001 is dropped. A different orderId after a final result is handled. start() and showSmsTimer() both reopen the gate. The existing expectations should keep holding: a 6001 result with ADD followed by showSmsTimer still adds the timer fragment, and start() keeps returning false for a valid order on a working channel.

@@ -3,9 +3,11 @@
  * channel from the container id. start() copies the order and then either shows a maintenance
  * dialog or runs the order check. Subclasses build request parameters and save or clear the order
  * in OrderStore, keyed by orderId. onPayResult() records the outcome, updates the stored order
- * state, shows a result fragment and notifies the global finished listener. payChecker and orderId
- * are never assigned in this class, and navigator is set only by start(), so those must be in
- * place before the check, storage and result paths run.
+ * state, shows a result fragment and notifies the global finished listener. Each payment attempt
+ * is tracked as a PayPhase: once a final result for an orderId has been handled, further results
+ * for that orderId are dropped until start() or showSmsTimer() opens a new wait. payChecker and
+ * orderId are never assigned in this class, and navigator is set only by start(), so those must be
+ * in place before the check, storage and result paths run.
  */
 package cn.m4399.recharge.payresult;
 
@@ -61,6 +63,22 @@
      * start() having run.
      */
     protected FragmentNavigator navigator;
+    /**
+     * Stage of the current payment attempt. start() moves it through CHECKING to IDLE or PAYING,
+     * showSmsTimer() to WAITING, and onPayResult() to PENDING or FINISHED.
+     */
+    protected PayPhase phase = PayPhase.IDLE;
+    /**
+     * Whether a final result (any code but 9001 and 9002) has been handled in this attempt, and
+     * the orderId it was handled for.
+     */
+    private boolean finalResultHandled;
+    private String finishedOrderId;
+    /**
+     * Code and orderId of the last handled result; lastResultCode is 0 before any result arrives.
+     */
+    private int lastResultCode;
+    private String lastResultOrderId;
 
     public PayResultHandler(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -98,7 +116,8 @@
      * Returns true when the caller should stop: either the channel is in maintenance (dialog
      * shown) or canPay() rejected the order. It returns false only when the order passes the
      * check. The copy and navigator are stored before either test, so they are set even when this
-     * returns true.
+     * returns true. Every call opens a new attempt: the result tracking is cleared, the phase is
+     * CHECKING during the tests, IDLE when the caller should stop and PAYING when the order passed.
      */
     public boolean start(PayOrder order, FragmentNavigator navigator) {
         /*
@@ -106,14 +125,23 @@
          */
         this.order = order.copy();
         this.navigator = navigator;
+        resetResultTracking();
+        phase = PayPhase.CHECKING;
 
         // Maintenance is tested before canPay(), so no order check runs while the channel is down.
         if (this.channel.isMaintaining()) {
             showMtDialog(channel.info.maintainMessage);
+            phase = PayPhase.IDLE;
             return true;
         }
 
-        return !canPay();
+        if (!canPay()) {
+            phase = PayPhase.IDLE;
+            return true;
+        }
+
+        phase = PayPhase.PAYING;
+        return false;
     }
 
     /**
@@ -176,26 +204,34 @@
     }
 
     /**
-     * Steps run in a fixed order: mark the result handled, record a success, update the stored
-     * state, show or add the result fragment, then notify the finished listener. The listener is
-     * called for every result, whatever the action.
+     * Results that repeat an already handled outcome are dropped first: any result for an orderId
+     * whose final result was handled in this attempt, and a pending result (9001 or 9002) that
+     * repeats the last pending code for the same orderId. Otherwise the steps run in a fixed order:
+     * note the result in the phase tracking, mark the result handled, record a success, update the
+     * stored state, show or add the result fragment, then notify the finished listener. The
+     * listener is called for every result that is not dropped, whatever the action.
      */
     public void onPayResult(final PayResult result, final ResultAction resultAction) {
         /*
             根据支付结果，显示对应的 Fragment
          */
+        int resultCode = result.getCode();
+        if (isRepeatedResult(resultCode)) {
+            return;
+        }
+        trackResult(resultCode);
+
         PayRecorder.setResultHandled(true);
 
         // 记录支付内容
         recordPayResult(result);
 
         // 设置订单的支付状态
-        int resultCode = result.getCode();
-        // Code 9000 sets state 1. Codes 9001 and 9002 leave the stored state untouched. Any other
-        // code, for example 6001, sets state 2.
+        // Code 9000 sets state 1. Pending codes (9001 and 9002) leave the stored state untouched.
+        // Any other code, for example 6001, sets state 2.
         if (resultCode == 9000) {
             OrderStore.getInstance().updateState(orderId, 1);
-        } else if (resultCode != 9001 && resultCode != 9002) {
+        } else if (!isPendingCode(resultCode)) {
             OrderStore.getInstance().updateState(orderId, 2);
         }
 
@@ -251,10 +287,64 @@
         }
     }
 
+    /**
+     * 9001 and 9002 are not final outcomes: they leave the stored order state alone and keep the
+     * attempt open for the final result.
+     */
+    protected static boolean isPendingCode(int resultCode) {
+        return resultCode == 9001 || resultCode == 9002;
+    }
+
+    /**
+     * True when the result adds nothing to what this attempt has already handled: a final result
+     * for this orderId is already in, or the same pending code for this orderId came last.
+     */
+    private boolean isRepeatedResult(int resultCode) {
+        if (finalResultHandled && isSameOrder(finishedOrderId, orderId)) {
+            return true;
+        }
+        return isPendingCode(resultCode) && resultCode == lastResultCode
+                && isSameOrder(lastResultOrderId, orderId);
+    }
+
+    /**
+     * Notes a result that will be handled and moves the phase: pending codes to PENDING, every
+     * other code to FINISHED for the current orderId.
+     */
+    private void trackResult(int resultCode) {
+        lastResultCode = resultCode;
+        lastResultOrderId = orderId;
+        if (isPendingCode(resultCode)) {
+            phase = PayPhase.PENDING;
+        } else {
+            finalResultHandled = true;
+            finishedOrderId = orderId;
+            phase = PayPhase.FINISHED;
+        }
+    }
+
+    /**
+     * Forgets every result handled so far, so the next result is handled whatever it is.
+     */
+    private void resetResultTracking() {
+        finalResultHandled = false;
+        finishedOrderId = null;
+        lastResultCode = 0;
+        lastResultOrderId = null;
+    }
+
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void showSmsTimer() {
         /*
             展示支付倒计时，并在返回支付结果时显示结果页
          */
+        // Opening the timer starts a new wait for this order, so a result it delivers is handled
+        // even when an earlier result for the same orderId was.
+        resetResultTracking();
+        phase = PayPhase.WAITING;
         Bundle data = new Bundle();
         // The timer fragment gets the order id under "porder"; its result is then routed through
         // onPayResult with SHOW.
@@ -277,6 +367,20 @@
     }
 
     /**
+     * Stage of the current payment attempt, IDLE before start() runs.
+     */
+    public PayPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once a final result has been handled and no new wait has been opened since.
+     */
+    public boolean isFinished() {
+        return phase == PayPhase.FINISHED;
+    }
+
+    /**
      * Lets callers create a handler for a given activity and container without knowing the
      * concrete subclass.
      */
@@ -290,6 +394,24 @@
     }
 
     /**
+     * Stages of one payment attempt, as seen by this handler.
+     */
+    public enum PayPhase {
+        /** No attempt running, or start() told the caller to stop. */
+        IDLE,
+        /** start() is testing maintenance and the order. */
+        CHECKING,
+        /** The order passed the check and the channel is paying. */
+        PAYING,
+        /** The SMS timer is waiting for the result. */
+        WAITING,
+        /** A pending result (9001 or 9002) arrived; a final one is still expected. */
+        PENDING,
+        /** A final result arrived; further results for the same orderId are dropped. */
+        FINISHED
+    }
+
+    /**
      * 获取资源描述
      * @param res 资源名称
      */
